Opening the booking entry point shows an empty screen until the user's authentication status is known, so on a slow connection the app looks frozen. Show a centred progress indicator while the status is still being determined. It should go away once a result arrives and must not reappear if the user later comes back to this same screen. Navigation stays as it is.

BookingHomeFragment extends Fragment() without a layout and supplies no view of its own, so whatever area it occupies is blank. That does no harm when the status is known at once, but the collector deliberately does nothing for any state other than AuthState.AuthenticationResult: the comment says loading is ignored, and the else branch is Unit. For as long as the status request takes, the user has nothing to look at and no sign that work is going on.

I want the fragment to supply a small view: a full-size FrameLayout with a ProgressBar in its centre. Building it in code suits a screen with a single widget and saves adding a layout resource. The indicator can be visible from the start instead of waiting for a loading state, because the status is unknown from the moment the fragment exists. That also covers a slow request that has not emitted anything yet.

The end of the wait belongs in the collector that already handles the result. A second collector tied to the view would look tidy, but it would rest on how the state flow treats several subscribers, which I would have to check first. One collector avoids the question. It starts in onCreate, though, so a result can arrive before the view exists, and hiding the view alone is not enough. I therefore keep a boolean on the fragment, true at first and cleared on a result, and the view reads it when it is created. The same boolean covers a view that is rebuilt for a surviving fragment instance, where an indicator that always starts visible would spin with nothing left to finish.

Take a status that is slow and then gives AuthenticationResult with isAuthenticated = true. Today the screen is blank until the result, and then navigation runs. With the change the indicator shows during the wait, is set to GONE when the result comes in, and the same navigation follows. If the result is there before onCreateView runs, view is null, the safe call does nothing, the boolean is already false, and the layout is created as GONE. For isAuthenticated = false the hiding is identical, since it happens before that check. A state that is not a result still reaches the else branch and leaves the indicator spinning.

The comment about loading being ignored needs new wording, because that state now has something on screen. A very fast answer may make the indicator flash briefly, which I accept over adding a delay. A recreated fragment starts with the boolean true again, which is right because it also starts collecting anew. Tests should pin down three things: the view is visible before any result, it is GONE after a result of either kind, and it is GONE when created after the result has been handled.

@@ -1,6 +1,12 @@
 package com.norvino.beneficiary.booking.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +27,9 @@
 
     private val viewModel: BookingHomeViewModel by viewModel()
 
+    // True until the first authentication result; outlives the view, which may be recreated.
+    private var isAuthenticationPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,9 +42,11 @@
 
             launch {
                 viewModel.state.collectLatest {
-                    // Loading is ignored; only a result navigates.
+                    // The progress indicator stays up while loading; only a result navigates.
                     when (it) {
                         is AuthState.AuthenticationResult -> {
+                            isAuthenticationPending = false
+                            view?.visibility = View.GONE
                             if (it.isAuthenticated) {
                                 // Replaces the current screen with the booking home when another screen is shown
                                 findNavController().currentDestination?.let { destination ->
@@ -71,4 +82,25 @@
         }
     }
 
+    /** Shows a centred progress indicator for as long as the authentication status is unknown. */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = FrameLayout(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            ProgressBar(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        visibility = if (isAuthenticationPending) View.VISIBLE else View.GONE
+    }
+
 }
